The geolocation service is created from whatever Retrofit the graph returns. The base URL for the video service is handed over as a request parameter, and nothing confirms that the instance received has it. If the Retrofit definition is shared, or ignores the parameter, location checks silently go to another server. The geolocation service should always use its own base URL, however Retrofit is defined elsewhere. A Retrofit that already has the right address should be used as it is, and one shared with other features must not be altered. The module's comments should describe this correctly.

The geolocation entry asks the graph for a Retrofit, passes GEOLOCATION_BASE_URL through parametersOf, and calls create on whatever comes back. The address is therefore only a request. Nothing in the entry looks at the base URL of the returned instance, so the service ends up bound to the address that instance happens to carry, right or wrong.

The cause lies in how Koin treats parameters. They are input to the definition's lambda, not a key for selecting an instance. A factory definition runs its lambda every time and sees the address every time. A single runs its lambda once, keeps the result and ignores the parameters of later requests. A definition that declares no parameter ignores them always. The header comment says the instances are chosen through the parameters passed with each request, which holds only in the first case, and the comment on the entry turns that assumption into a demand on code that lives elsewhere.

I don't know from this module which sort of definition supplies Retrofit, and that is still worth checking. If it is a factory that reads its parameter, today's result is correct. The weakness is that a small change over there, such as making Retrofit shared to save on construction, would misdirect this service without a compile error or a failed resolution. The calls would simply go to the wrong server, and since this service tells whether a geofenced transmission may play, the symptom would surface far from its cause.

Take a shared Retrofit first resolved by another feature with that feature's own address, call it A. Under the present lines, the geolocation request passes GEOLOCATION_BASE_URL, Koin returns the cached instance, and the service is created against A. Under the new lines the same instance comes back, its base URL is compared with the requested one, they differ, and the service is created from a copy whose base URL is GEOLOCATION_BASE_URL. The cached instance still points at A.

Now take a factory that honours the parameter. The returned Retrofit already has GEOLOCATION_BASE_URL, the comparison succeeds, and create is called on that very object, exactly as happens now. So where the wiring is right today, the service is built from the same instance and the only extra cost is one string comparison.

The obvious alternative is to change the Retrofit definition or put a qualifier on it. That would need work outside this module and would still leave the geolocation entry trusting a convention. Building a Retrofit from scratch here would also fix the address, but it would lose the call factory, converters and call adapters configured on the shared one, and the service probably depends on some of those. Deriving from the resolved instance with newBuilder keeps that setup and replaces only the address. I also prefer this to throwing on a mismatch, because the right value is known at that point and a crash would help nobody.

I keep passing the address as a parameter. A definition that destructures its parameter would fail without it, and a factory that uses it should go on producing the right instance directly. The lookup and the correction belong together in one private function on Scope, so the entry cannot do the first without the second. That takes an import of Koin's Scope, which is already the receiver inside the definition lambdas.

The comparison is textual, between the HttpUrl that Retrofit reports and the string requested. HttpUrl normalises what it parses, so an address written with, say, an uppercase host would compare as different even when it means the same server. The outcome then is one unneeded copy with an equivalent base URL, which is harmless. The constant here is already in lowercase and ends with a slash, so it matches its parsed form. Retrofit's own rule that a base URL must end in a slash still applies when the copy is built.

One consequence deserves attention. If a test or a debug setup redirects this service by supplying a Retrofit with a different address and ignoring the parameter, that redirection stops working, because the module now insists on its own address. Such a setup should replace GeoLocationApiRepository instead. The repository is still a factory, so every injection still gets a new service proxy, and the type it is bound to is the same.

A test should load this module with a single Retrofit, resolve it first with another address, and then check that a geolocation call goes to GEOLOCATION_BASE_URL; a recording call factory can capture the request without any network. It should also assert that the shared instance keeps its first address. A second case with a parameterless definition covers the other way the parameter gets lost, and a third with a factory shows that the ordinary path reaches the same address.

@@ -4,8 +4,10 @@
  * viewModel live in the owner's view model store, while each factory entry builds a new object on
  * every request. Repositories and use cases are bound to their domain interfaces, so anything that
  * asks for the interface gets the implementation listed here. The Retrofit and ApolloClient
- * instances come from definitions outside this module, chosen through the parameters passed with
- * each request.
+ * instances come from definitions outside this module, which are handed parameters with each
+ * request. Koin reads those parameters only when it builds an instance, so a shared Retrofit may
+ * still carry the base URL of an earlier request; the geolocation service is therefore always
+ * created from a Retrofit that is known to have the right base URL.
  */
 package com.selvoro.confront.di
 
@@ -42,6 +44,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -51,8 +54,31 @@
 private const val GEOLOCATION_BASE_URL = "https://playback.media.example/"
 
 /**
+ * The Retrofit from the graph, with [baseUrl] as its base URL whatever its definition does with
+ * the parameter.
+ *
+ * A factory definition can build a Retrofit from the parameter on every request. A single reads
+ * the parameter only when it is first resolved, and a definition that declares no parameter never
+ * reads it, so either of these can return an instance that points at another server. Such an
+ * instance is left untouched for its other users; the copy made here keeps its call factory,
+ * converters and call adapters, and differs only in the base URL.
+ */
+private fun Scope.retrofitFor(baseUrl: String): Retrofit {
+    val retrofit = get<Retrofit> { parametersOf(baseUrl) }
+    // Compared as text: two spellings of one address cost a needless copy and nothing more.
+    return if (retrofit.baseUrl().toString() == baseUrl) {
+        retrofit
+    } else {
+        retrofit.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
+    }
+}
+
+/**
  * The match screen's view models and what they are built from; the GraphQL client is the
- * one the data module builds for the GEQL server.
+ * one the data module builds for the GEQL server, and the geolocation service always talks to
+ * [GEOLOCATION_BASE_URL].
  */
 val confrontModule = module {
     // Each get() is resolved by parameter type, so every one of those types must have a definition
@@ -65,11 +91,12 @@
     // The presenter is built here and not taken from the graph, so each TransmissionController
     // gets a presenter of its own.
     viewModel { TransmissionController(get(), TransmissionPresenterImpl()) }
-    // The base URL is passed as a parameter, so the Retrofit definition must accept one. Because
-    // this is a factory, a new service proxy is created for every injection.
+    // retrofitFor passes the base URL as a parameter and corrects the result if it has another
+    // one, so the Retrofit definition may be a factory or a single, with or without a parameter.
+    // Because this is a factory, a new service proxy is created for every injection.
     factory<GeoLocationApiRepository> {
         GeoLocationApiRepositoryImpl(
-            get<Retrofit> { parametersOf(GEOLOCATION_BASE_URL) }.create(GeoLocationServiceAPI::class.java)
+            retrofitFor(GEOLOCATION_BASE_URL).create(GeoLocationServiceAPI::class.java)
         )
     }
     // Unlike the viewModel entries above, this is a factory: a new object is built on every
